Every tap on a channel row in the coupon screen repeats setup work: it gathers the three checkboxes into a fresh list and looks each one up through the binding again, although they don't change while the screen is up. A tap on the bind button also waits for another turn of the main loop before the progress indicator is requested. Please make both tap paths do only the work they need. The single-choice behaviour, the channel values sent, the intro tips and the message when nothing is chosen must stay exactly as they are.

The work on this screen that repeats is tapping: the user goes back and forth between three rows and then presses the bind button. Neither path is expensive, so I am not expecting a dramatic gain. Both do work on the main thread that has no reason to be there, though, and both can be made lean without touching what the user sees.

The selection path is the clearer case. Each row listener reads myViewBinding to find its own checkbox and passes it to setChecked. That function then reads myViewBinding three more times and calls arrayListOf with the results. So every tap allocates at least the argument array, the list and an iterator, all to walk three views that were already known when the listeners were attached.

Take the sent row tapped while scan is checked. Under the present lines, myViewBinding is read four times, a new list of scan, sent and paid is built, and the loop writes false, true and false. With the new lines, the listener already holds its row, the loop walks an array that already exists, and it writes the same false, true and false in the same order. The visible result is identical and the selection code itself allocates nothing per tap.

getCouponChannel has a milder form of the same thing. It resolves the binding once when scan is checked, twice when sent is checked, and three times when paid or nothing is checked. It also repeats the pairing of checkbox and channel value that the listeners already express in their own way. If the table of rows exists anyway, this lookup should use it too.

So I want one small private class, ChannelRow, holding the channel value, the clickable layout, the intro tip view and the checkbox. initView fills an array of three of them, in the order scan, sent, paid, and attaches the listeners by walking it. The same six listeners are still attached. The setup cost moves to one array and three small objects per initView call, which I find a fair exchange for taps that no longer rebuild anything.

I choose an array over a list on purpose. A for loop over an array in Kotlin compiles to an index loop, so there is no iterator to create. A List field would remove most of the cost but would bring the iterator back on every tap, which is an odd thing to leave behind when this is the whole point.

The tempting alternative is to remember the selected row in a field, so that getCouponChannel just returns its value and setChecked touches only two boxes. I reject that. The checkboxes are the truth today: getCouponChannel asks each one whether it is checked. The platform can restore a checkbox's state after the view is set up, and a box might also be clickable directly, depending on the layout. In either case a remembered field would disagree with the screen, and the user would see a ticked box and still be told to choose a channel. Reading three booleans is cheap enough to keep.

For the same reason the order matters. The present comment says the fixed order only counts if several boxes were checked some other way, and that stays true. With both scan and paid somehow checked, the present when expression returns "SCAN", and the new loop also returns "SCAN" because its row comes first. With nothing checked, both return null.

I also considered leaving setChecked early when the tapped row is already selected. That buys very little, because CompoundButton ignores a write that does not change its state, so the repeated writes cause no redraw. An early exit would also need to make sure the other two boxes are off before it could be trusted. Writing all three each time is simpler and still corrects an odd starting state.

The bind path has a different kind of waste. uiScope uses Dispatchers.Main, which always posts to the main looper, even when launch is called from the main thread. A click listener already runs there, so showProgress waits for a later message behind whatever else is queued. Dispatchers.Main.immediate runs the body in place when the caller is already on the right thread, so the progress is requested within the tap itself. The repository call behind it probably starts earlier too.

The consequence is a change of ordering inside bindCoupon: by the time it returns null, the coroutine has already run up to its first suspension. I believe that is harmless, since the listener only toasts a non-null value and does nothing else with the result. An exception thrown before the first suspension still goes to the handler passed to launch. It simply gets there before the function returns instead of afterwards. I want a short comment at the launch so that nobody relies on the old delay.

The SupervisorJob stays, so one failed bind still doesn't cancel the scope. Work that suspends and comes back from another thread is still posted to the main looper, as it must be. The saving I can promise is the first dispatch only, and any others depend on how the repository call switches threads, which I haven't checked.

One thing to check is lifetime. The row array keeps references to views in a fragment field. The fragment probably already holds the binding for about as long, and that binding reaches the same views, so I don't expect anything new to be retained. Since initView assigns the array afresh, a second call with a newly inflated binding replaces the old rows instead of mixing them. Until initView runs the array is empty, so a lookup that early would return null and not fail.

A test worth having taps the rows in sequence, for example scan, sent, sent, paid, and asserts after each tap that exactly one box is checked and that it is the right one. It should also check that each intro tip opens with "SCAN", "SENT" or "PAYED" to match its row, because that pairing now comes from the table. For binding, it should confirm that no selection still produces 请选择客户领取渠道, that a box checked directly without a row tap is still picked up, and that showProgress has been called by the time the click returns.

@@ -2,8 +2,9 @@
  * Lets the user pick exactly one claim channel for a coupon, sends that choice with the coupon id
  * to the coupon repository, then navigates to the list screen. The mode and id read from the
  * arguments in onCreate decide whether the success tip is shown and which id is sent. Tapping a
- * channel row runs setChecked, which keeps a single checkbox on. The bind button reads the checked
- * box through getCouponChannel and launches the repository call on a main-thread scope that
+ * channel row runs setChecked, which keeps a single checkbox on. initView builds the rows, and both
+ * setChecked and getCouponChannel walk that one table. The bind button reads the checked box
+ * through getCouponChannel and starts the repository call at once on a main-thread scope that
  * onDestroy cancels. Failures go to a shared exception handler that also hides the progress.
  */
 package com.eltara.courier.newcourier.module.coupon
@@ -40,9 +41,10 @@
 
     /**
      * SupervisorJob keeps one failed bind from cancelling the whole scope, so a later tap can
-     * still launch a new attempt.
+     * still launch a new attempt. The immediate dispatcher runs a launch made on the main thread
+     * in place instead of posting it to the main looper first.
      */
-    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var editMode = MODE_MODIFY
 
@@ -53,6 +55,22 @@
         const val MODE_MODIFY = 0
         const val MODE_CREATE = 1
     }
+
+    /**
+     * One selectable channel: the value sent to the repository and the views that belong to it.
+     */
+    private class ChannelRow(
+        val channel: String,
+        val layout: View,
+        val introTip: View,
+        val checkBox: CheckBox
+    )
+
+    /**
+     * Filled by initView in the order scan, sent, paid. An array, so that walking it on each tap
+     * needs no iterator. The checked state itself stays in the boxes.
+     */
+    private var channelRows: Array<ChannelRow> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,26 +96,20 @@
         }
 
         myViewBinding.apply {
-            tvIntroTipScan.setOnClickListener {
-                CouponBindTipDialog.newInstance("SCAN")
-                    .show(childFragmentManager, null)
-            }
-            tvIntroTipSent.setOnClickListener {
-                CouponBindTipDialog.newInstance("SENT")
-                    .show(childFragmentManager, null)
-            }
-            tvIntroTipPaid.setOnClickListener {
-                CouponBindTipDialog.newInstance("PAYED")
-                    .show(childFragmentManager, null)
-            }
-            layoutScan.setOnClickListener {
-                setChecked(myViewBinding.cbScan) //单选模式
-            }
-            layoutSent.setOnClickListener {
-                setChecked(myViewBinding.cbSent) //单选模式
-            }
-            layoutPaid.setOnClickListener {
-                setChecked(myViewBinding.cbPaid) //单选模式
+            // Resolved here so that a tap does not have to look the views up again.
+            channelRows = arrayOf(
+                ChannelRow("SCAN", layoutScan, tvIntroTipScan, cbScan),
+                ChannelRow("SENT", layoutSent, tvIntroTipSent, cbSent),
+                ChannelRow("PAYED", layoutPaid, tvIntroTipPaid, cbPaid)
+            )
+            for (row in channelRows) {
+                row.introTip.setOnClickListener {
+                    CouponBindTipDialog.newInstance(row.channel)
+                        .show(childFragmentManager, null)
+                }
+                row.layout.setOnClickListener {
+                    setChecked(row) //单选模式
+                }
             }
             btnBindChannel.setOnClickListener {
                 val tip = bindCoupon()
@@ -114,25 +126,17 @@
     }
 
     /**
-     * Checks the boxes in a fixed order: scan, sent, paid. Because setChecked leaves at most one
-     * box on, the order only matters if several were checked some other way. Returns null when
-     * none is checked.
+     * Checks the boxes in the order of channelRows: scan, sent, paid. Because setChecked leaves at
+     * most one box on, the order only matters if several were checked some other way. Returns null
+     * when none is checked.
      */
     private fun getCouponChannel(): String? {
-        return when {
-            myViewBinding.cbScan.isChecked -> {
-                "SCAN"
-            }
-            myViewBinding.cbSent.isChecked -> {
-                "SENT"
-            }
-            myViewBinding.cbPaid.isChecked -> {
-                "PAYED"
-            }
-            else -> {
-                null
+        for (row in channelRows) {
+            if (row.checkBox.isChecked) {
+                return row.channel
             }
         }
+        return null
     }
 
     /**
@@ -149,6 +153,8 @@
         val cardid = id ?: ""
 
 
+        // Called from a tap on the main thread, so the body runs up to its first suspension before
+        // launch returns, and the progress is requested within the tap itself.
         uiScope.launch(
             handler
         ) {
@@ -177,16 +183,13 @@
     }
 
     /**
-     * Turns cb on and the other two off. For example, tapping the sent row while scan is checked
-     * leaves only sent checked.
+     * Turns the box of the selected row on and the other two off. For example, tapping the sent
+     * row while scan is checked leaves only sent checked. Runs on every tap, so it walks the
+     * existing rows and allocates nothing itself.
      */
-    private fun setChecked(cb: CheckBox) {
-        for (checkBox in arrayListOf(
-            myViewBinding.cbScan,
-            myViewBinding.cbSent,
-            myViewBinding.cbPaid
-        )) {
-            checkBox.isChecked = cb == checkBox
+    private fun setChecked(selected: ChannelRow) {
+        for (row in channelRows) {
+            row.checkBox.isChecked = row === selected
         }
     }
 
